The main screen always starts on home. Whatever intent launches it, nothing in that intent can ask for another drawer screen, so a notification or another activity that wants to bring the user to their tickets or to settings can only drop them on home and leave them to find the way. Let a launching intent ask for any of the drawer screens, both on a fresh start and when the main screen is already running. Back from the requested screen should still make sense, a plain launch should behave as it does now, and an unrecognised request should be ignored.

At the end of onCreate the activity builds the ticket viewer and then calls goHome() with no condition around it. The launching intent is never consulted there, so every start ends on the home screen whatever the caller had in mind. There is also no agreed way for a caller to say what it wants, which means even a willing caller has nothing to put in its intent.

The need is therefore in two halves. Callers need a small vocabulary for the drawer screens, and the activity needs to act on it at the two moments an intent reaches it: creation, and delivery to an instance that already exists. Handling only the first would leave a gap precisely when the user already has the app open, which is a common moment to tap a notification.

For the vocabulary I choose a string extra with one named value per drawer screen. Passing the menu id itself would be shorter, since the drawer already works in terms of ids such as R.id.nav_settings. But those ids are generated at build time, and an intent can be held by the system for a while inside a pending intent. A word like "settings" keeps its meaning across builds, and it reads sensibly when someone inspects the intent.

To turn a word into a screen I look up the matching drawer item and hand it to onNavigationItemSelected. The test drivers already navigate that way, calling the method directly on the activity with a menu item, so it is an entry point that works without a real tap. The alternative is a second set of fragment swaps for requested screens, and that would drift from the drawer's behaviour the first time somebody changes one of them. It also keeps whatever the parent class does after a selection, which is probably closing the drawer.

A direct call does not go through the drawer widget, so I cannot count on the highlight following. I set the checked item myself just before the call. The comment on goHome says that it keeps the highlight, the main-screen flag and the shown fragment in step, and a requested screen should not be the one case where the highlight points somewhere else.

The order in onCreate matters more than it first appears. It is tempting to treat home as a fallback, shown only when no screen is requested. However, a drawer screen that goes on the back stack, as the ticket purchase screen probably does, would then sit on an empty container, and Back would reveal nothing. With use tickets, maps or settings, the main-screen flag would also never receive the value goHome gives it. So goHome() still runs first on every start, and the requested screen opens on top of it, exactly as if the user had started the app and then chosen the item. The price is that a home fragment may be set up only to be replaced, which I accept.

Recreation needs its own decision. Android hands a recreated activity the same intent it was started with, so reading the extra unconditionally would throw the user back to the requested screen on each rotation, long after the request was served. I only read it when savedInstanceState is null. A recreated activity then ends on home, as it does today; remembering the current screen across recreation is a separate wish.

For an existing instance I add onNewIntent. It calls the parent first and acts afterwards, because the support library's fragment activity clears its "state already saved" mark in that method, and a fragment swap before that could be rejected. The base class is probably built on that activity. Here I do not call goHome() first, since some screen is already in place, and an intent without a recognised value should leave the user where they are.

Whether an intent reaches the existing instance depends on its flags, and that is easy for callers to get wrong. I therefore offer a static createIntent that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is reused and anything above it in the task is closed. It does not add FLAG_ACTIVITY_NEW_TASK, because that is only right for callers outside an activity; the comment says so. One point still has to be checked: an activity closed this way may deliver a cancelled result afterwards, and if that result leads home it would override the request.

Take a fresh start with the extra set to "settings". Under the present lines the value is ignored, goHome() runs, and the user sees home. Under the new lines goHome() runs, the lookup returns the R.id.nav_settings item, it becomes the checked item, and onNavigationItemSelected receives it, so settings is what the user ends up with. With the misspelt value "setings" the lookup matches nothing and returns null, so the start finishes on home just as before. An ordinary launcher start carries no extra, getStringExtra gives null, and because each comparison is made from the constant's side it falls through to the same result.

When the activity is already running, "home" is a useful request too, so it belongs in the vocabulary although it is redundant on a fresh start. There it merely repeats goHome() through the drawer path. Asking for the screen the user is already on behaves like choosing it in the drawer again, and I see no reason to treat it specially.

Tests should pin down four things. Each of the six values should, on a fresh start, leave the matching drawer item checked and its screen in the container. A missing and an unknown value should both end on home. A recreated activity with the extra still in its intent should also end on home. Finally, onNewIntent should switch the screen for a known value and change nothing for an unknown one. A Back press after a fresh start on ticket purchase is worth a case as well, since it is the reason home goes in first.

@@ -1,6 +1,7 @@
 package co.tallato.oneticket;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,7 +35,8 @@
 /**
  * Main single-activity screen of the ticketing app, built on a navigation-drawer base activity.
  * onCreate registers itself with App, tints the toolbar green, sets up the ticket viewer's display
- * options, and shows the home screen. The drawer selection, results from other activities and
+ * options, and shows the home screen, followed by the drawer screen named in the launching intent
+ * if there is one. The drawer selection, later intents, results from other activities and
  * logout each swap a fragment into R.id.container. The toolbar's notification menu item is cached
  * when the menu is built, and its count badge is kept in step with that item's visibility.
  */
@@ -49,6 +51,30 @@
     private final int LOG_IN_USE_TICKETS = 0xA6;
 
     private MenuItem mNotificationItem;
+
+    /**
+     * Optional string extra naming the drawer screen to open: one of the SECTION_ values below. A
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_SECTION = "open_section";
+
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_BUY_TICKETS = "buy_tickets";
+    public static final String SECTION_USE_TICKETS = "use_tickets";
+    public static final String SECTION_MAPS = "maps";
+    public static final String SECTION_MORE_INFO = "more_info";
+    public static final String SECTION_SETTINGS = "settings";
+
+    /**
+     * Builds an intent that opens the given section, reusing a running instance and closing the
+     * activities above it. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Returns a new formatter on each call, so callers never share one mutable SimpleDateFormat;
@@ -76,7 +102,11 @@
         }
         // The ticket viewer builder is configured before the first fragment is shown.
         buildV3Screen();
+        // Home always goes in first, so a requested screen has something to go Back to. A
+        // recreated activity still holds its old intent, whose request was already served.
         goHome();
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
 
     }
 
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Serves a request that reaches the running activity; without a known section the current
+     * screen stays. The parent goes first, so that fragments may be swapped again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
      * Keeps the drawer highlight, the main-screen flag and the shown fragment in step. Because the
      * fragment replaces the container without a back-stack entry, Back does not return to the
      * screen it replaced.
@@ -115,6 +155,39 @@
         switchFragmentsWithoutBackStack(R.id.container, new HomeScreen(), true);
     }
 
+
+    /**
+     * Opens the section named in the intent the same way a drawer selection does. The highlight is
+     * set here because the drawer itself is not tapped.
+     */
+    private void openRequestedSection(Intent intent) {
+        MenuItem item = findSectionItem(intent.getStringExtra(EXTRA_SECTION));
+        if (item != null) {
+            navigationView.setCheckedItem(item.getItemId());
+            onNavigationItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the drawer item for a SECTION_ value, or null if the value is missing or unknown.
+     */
+    private MenuItem findSectionItem(String section) {
+        Menu menu = navigationView.getMenu();
+        if (SECTION_HOME.equals(section)) {
+            return menu.findItem(R.id.nav_home);
+        } else if (SECTION_BUY_TICKETS.equals(section)) {
+            return menu.findItem(R.id.nav_buy_tickets);
+        } else if (SECTION_USE_TICKETS.equals(section)) {
+            return menu.findItem(R.id.nav_use_tickets);
+        } else if (SECTION_MAPS.equals(section)) {
+            return menu.findItem(R.id.nav_maps);
+        } else if (SECTION_MORE_INFO.equals(section)) {
+            return menu.findItem(R.id.nav_more_info);
+        } else if (SECTION_SETTINGS.equals(section)) {
+            return menu.findItem(R.id.nav_settings);
+        }
+        return null;
+    }
 
     private void buildV3Screen() {
         v3Screen = new V3_ViewImpl.Builder(this, true);
